Models whose names start with "CST" are always reported as compactors. The categorizer has a rule that sends "PF", "CST" and "MCU" models to the underground long wall category, but a check near the top treats every model starting with "C", apart from "CT", as a compactor before that rule is ever tried. So the "CST" part of the long wall rule can never match. These machines land in the wrong filter group and are sent with the wrong family description. "CST" models should be reported as underground long wall. Every other model, including other "C" models and "CT" trucks, should keep its current category.

getCategoryForModel runs a chain of prefix rules. Before the long inner chain it has a gate. The gate condition is (not starting with "C" or starting with "CT") and not ("8" followed by 1, 2 or 3). Models that pass go into the inner block of rules. Models that fail drop to the trailing else and become compactors. So any model that starts with "C" but not "CT" never sees the inner rules.

Inside that block, near the end, the long wall rule is `model.startsWith("PF") || model.startsWith("CST") || model.startsWith("MCU")`. A "CST" model starts with "C", and its second character is "S", not "T". The gate therefore sends it straight to compactors. Within the block, the `startsWith("CST")` test is always false, which makes that third of the condition dead. The author clearly expected the gate to carry exceptions: "CT" is already let through so that the on highway truck rule can fire. "CST" was simply never added to that list.

Take "CST22" as a concrete case. It is not cached, and it fails the articulated, paver, backhoe and cold planer tests. At the gate, `!startsWith("C")` is false and `startsWith("CT")` is false, so the gate is false. The trailing else gives `compactors`, which is cached, and the result is "compactors". The intended answer is "underground long wall".

The smallest fix would add `|| model.startsWith("CST")` to the first clause of the gate. That works, but it keeps the awkward shape that caused the bug. The compactor rule is written as the negation of a condition, and its result sits in an else branch about ninety lines further down. Anyone reading the long wall rule has no cue that a negated test far above decides whether it can run. I would rather state compactors positively, as an ordinary branch next to the other early rules: a model starting with "C" that does not start with "CT" or "CST", or an "8" followed by 1, 2 or 3. That branch assigns `compactors` on the spot. The inner chain then sits under a plain `else`, and the trailing `else { category = MachineCategory.compactors; }` goes away.

I also considered removing the gate entirely and moving the compactor test into the inner chain as one more rule. That would mean reindenting the whole inner chain. It would also raise ordering questions against the "8" rules for wheel dozers and draglines, which I do not want to reopen here. Flipping the gate keeps every inner rule exactly where it is, at the same indentation. Only the branch that wraps them changes.

Equivalence has to be exact for everything except "CST". The old compactor set is the negation of the gate: (starts with "C" and not "CT") or the "8"-then-1/2/3 case. The new compactor condition is (starts with "C" and not "CT" and not "CST") or the same "8" case. The "8" half is copied unchanged, length guard included, so "8" alone still avoids `substring(1, 2)`. The two conditions differ only for models starting with "CST", and those now fall into the inner block. There, no earlier rule matches a "C" model other than the "CT" on highway rule, and "CST" does not start with "CT". The model therefore reaches the long wall rule.

With the new gate, "CST22" fails the compactor test because it starts with "CST". It passes through the else into the inner chain and misses every prefix rule up to `PF`/`CST`/`MCU`. Its category is `underground_long_wall`, it is cached, and the result is "underground long wall". "CS56" still starts with "C" and with neither "CT" nor "CST", so it stays "compactors". "CT660" stays "on highway trucks". "815F" still matches the "8" half and stays "compactors". The empty string does not start with "C" or "8", so it enters the inner block and still ends as "unknown", just as the old comment described.

A null model is unaffected. It gets past the cache check and throws at the first `startsWith` call before the gate is reached, exactly as it does now. The caching tail is also unchanged. Non-unknown results are stored, so "CST" models are now cached under their new category.

Several comments have to follow the code. The comment under the gate currently says models starting with "C" but not "CT" skip the block and become compactors. That is no longer accurate. I am splitting it: one comment on the compactor branch that names both exceptions and warns that any "C" prefix tested inside the block must also be left out here, and one at the top of the else block that keeps the first-match-wins note and the empty-model note. On the long wall rule, I am adding a short remark that "CST" models get there only because the compactor rule leaves them out. On the wheel dozer rule, I am noting that only "8" models whose second character is not 1, 2 or 3 reach it. This is already true today, but it is the same kind of hidden dependency on the gate and it is worth stating where a reader will look.

Callers will see the difference in three places, AppUtils among them. getAvailableCategories returns the cached values. For "CST" models it now yields `underground_long_wall` instead of `compactors`, so the filter list built from it will probably group those machines under underground long wall. The asset update task puts the category string into the `other_product_family_desc` field, so "CST" assets will now send "underground long wall" there. That is the purpose of the fix. No enum constant, method name or other model's result changes.

A test should pin the repaired case and its neighbours. "CST22" should give "underground long wall", while "CS56", "CT660" and "815F" keep their current answers. "PF4" and "MCU2" should still give "underground long wall", and "" should stay "unknown". After clearing the cache and categorizing a "CST" model, getAvailableCategories should contain `underground_long_wall` and not `compactors`.

@@ -39,14 +39,18 @@
       category = MachineCategory.backhoe_loaders;
     } else if (model.startsWith("PM")) {
       category = MachineCategory.cold_planers;
-    } else if ((!model.startsWith("C") || model.startsWith("CT"))
-        && !(model.startsWith("8") && model.length() >= 2
+    } else if ((model.startsWith("C") && !model.startsWith("CT") && !model.startsWith("CST"))
+        || (model.startsWith("8") && model.length() >= 2
             && (model.substring(1, 2).equals("1") || model.substring(1, 2).equals("2")
                 || model.substring(1, 2).equals("3")))) {
-      // Models starting with "C" but not "CT", or "8" then 1, 2 or 3, skip this block and become
-      // compactors. Inside the block the first matching rule wins, so a narrow test must stay
-      // above any broader one with the same prefix. An empty model enters the block and ends as
-      // unknown.
+      // Models starting with "C", except the "CT" on highway trucks and the "CST" long wall
+      // models, or with "8" then 1, 2 or 3 are compactors. A "C" prefix that a rule in the block
+      // below tests for must also be left out here, or that rule can never match.
+      category = MachineCategory.compactors;
+    } else {
+      // Every other model reaches this block. The first matching rule wins, so a narrow test must
+      // stay above any broader one with the same prefix. An empty model enters the block and
+      // ends as unknown.
       if (model.startsWith("2") && !(model.length() >= 4 && model.substring(3, 4).equals("D"))) {
         category = MachineCategory.compact_track_loaders;
       } else if (model.startsWith("D")) {
@@ -105,9 +109,12 @@
       } else if (model.startsWith("R") || model.startsWith("AD")) {
         category = MachineCategory.underground_hard_rock;
       } else if (model.startsWith("PF") || model.startsWith("CST") || model.startsWith("MCU")) {
+        // "CST" models get this far only because the compactor rule above leaves them out.
         category = MachineCategory.underground_long_wall;
       } else if (model.startsWith("8") && model.length() >= 4 && (model.substring(3, 4).equals("F")
           || model.substring(3, 4).equals("K") || model.substring(3, 4).equals("H"))) {
+        // Only "8" models whose second character is not 1, 2 or 3 reach this rule. The compactor
+        // rule above has already taken the rest.
         category = MachineCategory.wheel_dozer;
       } else if (model.startsWith("M3")) {
         category = MachineCategory.wheel_excavators;
@@ -129,8 +136,6 @@
       } else {
         category = MachineCategory.unknown;
       }
-    } else {
-      category = MachineCategory.compactors;
     }
 
     // Unknown is never cached, so such models are evaluated again on each call and are never
